The patient-card pager does not redraw cards it has already built. After the list is replaced through either refresh method, or changed and refreshed in place, the cards already built keep their old contents. A newly added medical card or an updated completion rate does not show until the user swipes the card away and back. Taps on such a card still report the old record. If the list gets shorter, the extra card is not reliably dropped.

After any refresh, every card should show the record now at its position. Taps should report that record, and a card past the new end should go away. A redrawn card must look exactly as a freshly built one would.

Today all the drawing happens once, inside instantiateItem. It inflates the card, looks up the views and reads the record at data.get(position). It sets texts and visibilities from blcounts, isdefault, isAdd and inforate, then attaches click handlers that capture that record as a final local. Both refresh methods, setDataSource and notifyDataSetChanged(List), swap the list reference and call super.notifyDataSetChanged(). Nothing ever goes back to the views of a card that already exists.

The cause lies in how the pager handles a data change. It asks the adapter, through getItemPosition, what to do with each page it holds. This adapter does not override that method, so the PagerAdapter default applies, and that default says every page is unchanged. The pager therefore keeps the current card and its neighbours exactly as they were drawn. Only cards built later, after a swipe pushes an old one out and brings it back, read the new list.

A concrete case shows the effect. Take a list of two records where the first has blcounts "0". Its card shows addMedicalRecordTv and hides medicalRecordNumTv. The user adds a card, and the screen probably reloads the records and passes a new list whose first record has blcounts "1". Under the present lines the visible card still offers the add-card link. Its handlers still hold the old record object, so tapping anything passes the stale record back to the caller. Under the new lines the refresh draws the card again from the new record. It shows "1" in medicalRecordNumTv, hides the link, and the handlers carry the new record.

Shrinking is the second case. With three records shown and a refresh to two, the default answer keeps the third page. getCount now returns 2 while the pager still holds a page for position 2, which is probably left on screen or in the pager's cache until something else evicts it. The new getItemPosition answers POSITION_NONE for any page whose position is no longer below data.size(), so the pager destroys it. Pages whose position still exists answer POSITION_UNCHANGED.

The cheapest fix the code suggests is to return POSITION_NONE for every page. That makes the pager destroy and rebuild all held cards on each refresh. It works, but it throws away and re-inflates the visible card and may flicker. It also leans on a side effect of a query method rather than saying what the adapter means. I prefer to redraw held cards in place and keep them, and to drop only the cards that fall off the end.

To redraw in place, the drawing has to live somewhere other than instantiateItem. I turn the existing body into a private bindPage(View, int) that keeps every view lookup and every flag decision as they stand. instantiateItem becomes a short method. It inflates the card, attaches per-page state as the view's tag, calls bindPage, records the view in a list of live pages, adds it to the container and returns it. The requirement that instantiateItem itself adds the page stays true, and the comment saying so moves with it. Keeping the body in place also keeps the handlers unchanged. Because bindPage sets them again on every draw, and setOnClickListener replaces the previous handler, each handler captures the record that is current at that draw.

The refresh hook is an override of the no-argument notifyDataSetChanged(). Before calling super, it walks the live pages and redraws every one whose stored position is still below data.size(). Both list-taking refresh methods now call this override instead of the super method directly, so the effect is the same whichever one a caller uses. A caller that changes the same list and calls the plain method gets the redraw too. The javadoc on notifyDataSetChanged(List) says it calls the pager's own notifyDataSetChanged, which stops being the whole story, so I reword it. The redraw must come before super, because super makes the pager ask getItemPosition. By then the kept pages should already show the new data.

Drawing a card a second time raises a subtle problem that a fresh inflate hides. Several branches deliberately leave views alone. An isdefault that is neither "0" nor "1", including null or empty, leaves defaultTv with whatever visibility the layout gave it. An inforate that fails Float.valueOf ends in the catch block and leaves healthInfoNumTv and perfectHealthInfoTv as they were, along with the number view's text. On a fresh card that means the layout defaults. On a redrawn card it would mean whatever the previous record left.

For example, if the old record had isdefault "1", defaultTv is visible. If the new record has isdefault "2", the label would wrongly stay visible. Likewise, an old inforate "0.5" draws 50 percent. A new inforate "abc" would keep that 50 percent visible, where a fresh card would show the layout's defaults. The comments in those branches promise layout behaviour, and I want them to stay true.

So the per-page state captures, at inflate time and before the first draw, four things. It holds the visibility of defaultTv, healthInfoNumTv and perfectHealthInfoTv, and the text of healthInfoNumTv. bindPage first restores those, then runs the untouched decision code. Every other view the card draws is set on every path, so it needs no restore.

Those views are infoTv, medicalRecordNumTv with addMedicalRecordTv, and infoLayout with noDataLayout. medicalRecordNumTv keeps stale text when it is hidden, but it is hidden in exactly that case. With the restore in place, a redrawn card and a freshly inflated card for the same record end in the same state. That is the property a test should pin down.

The live-page list needs upkeep. destroyItem now removes the destroyed view from it before removing it from the container. Otherwise a refresh would try to draw into detached views, and the list would grow without bound as the user swipes. The view itself stays the page key, so isViewFromObject needs no change. The state object also remembers the page's position, which getItemPosition and the refresh loop read. Since pages answer UNCHANGED whenever they are kept, their positions never shift, and positional redraw is correct.

Edge cases follow from the loop's bound. When the list grows, held pages are redrawn and the pager builds new ones through instantiateItem as usual. When the list empties, every held page answers POSITION_NONE and is destroyed. No redraw reaches data.get with an out-of-range index, because the loop checks position < data.size(). The override must not run before the list field exists. PagerAdapter's constructor does not call notifyDataSetChanged, and the list is initialised at its declaration, so this is safe. Callers construct the adapter with a list and set the listener. Their code needs no change, and the public methods keep their names and signatures.

Tests should cover three things. Drawing a record with blcounts "0" and then redrawing the same page after setDataSource with blcounts "1" should leave the count visible and the link gone. Going from three records to two should destroy the third page. A page redrawn from a record with isdefault "1" to one with an unrecognised isdefault should show defaultTv exactly as a fresh page does. A further check should confirm that a tap after the refresh passes the new record to onItemClick.

@@ -43,6 +43,11 @@
     private OnViewClickLitener mOnViewClickLitener;
     private Context mContext;
 
+    /**
+     * Page views the pager currently holds, so a refresh can draw them again in place.
+     */
+    private final List<View> livePages = new ArrayList<>();
+
     public HealthRecordsAdapter(Context mContext, List<HealthRecordUser> data) {
         this.mContext = mContext;
         this.data = data;
@@ -59,21 +64,46 @@
 
     public void setDataSource(List<HealthRecordUser> data) {
         this.data = data;
-        super.notifyDataSetChanged();
-    }
-
-    /**
-     * Same effect as setDataSource: swaps the list, then calls the pager's own
-     * notifyDataSetChanged.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same effect as setDataSource: swaps the list, then draws the held pages again and tells the
+     * pager through notifyDataSetChanged.
      */
     public void notifyDataSetChanged(List<HealthRecordUser> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws every page the pager already holds again from the record now at its position, before
+     * the pager itself is told, so cards already on screen show the current data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (View page : livePages) {
+            int position = ((PageState) page.getTag()).position;
+            if (position < data.size()) {
+                bindPage(page, position);
+            }
+        }
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    /**
+     * A held page keeps its place while its position still exists in the list, since a refresh
+     * has already drawn it again; a page past the new end is dropped so the pager destroys it.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageState state = (PageState) ((View) object).getTag();
+        return state.position < data.size() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -88,6 +118,28 @@
     public Object instantiateItem(@NonNull final ViewGroup parent, final int position) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_health_records, null);
+        // The layout's own visibilities are read here, before the first drawing changes them.
+        v.setTag(new PageState(v));
+        bindPage(v, position);
+        livePages.add(v);
+
+        // The page must be added to the container here, because the pager relies on
+        // instantiateItem to do so.
+        parent.addView(v);
+        return v;
+    }
+
+    /**
+     * Draws the record at the given position onto a page built by instantiateItem. A held page is
+     * drawn again here when the data changes, so whatever the record's flags leave alone is first
+     * put back as the inflated layout had it, and the click handlers are set afresh to report the
+     * record drawn now.
+     */
+    private void bindPage(final View v, final int position) {
+        PageState state = (PageState) v.getTag();
+        state.position = position;
+        state.restoreLayoutState();
+
         TextView infoTv = v.findViewById(R.id.info_tv);
         TextView defaultTv = v.findViewById(R.id.default_tv);
         TextView medicalRecordNumTv = v.findViewById(R.id.medical_record_num_tv);
@@ -225,18 +277,51 @@
                 mOnViewClickLitener.onItemClick(healthInfoNumTv, healthRecordUser);
             }
         });
-
-        // The page must be added to the container here, because the pager relies on
-        // instantiateItem to do so.
-        parent.addView(v);
-        return v;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the page view that instantiateItem added, using the view that was returned as
-        // its key.
-        container.removeView((View) object);
+        // its key, and stops drawing it again on refresh.
+        View page = (View) object;
+        livePages.remove(page);
+        container.removeView(page);
+    }
+
+    /**
+     * Kept as the page view's tag: the position the page shows and what the inflated layout gave
+     * the views that some records leave untouched.
+     */
+    private static class PageState {
+        private final TextView defaultTv;
+        private final TextView healthInfoNumTv;
+        private final TextView perfectHealthInfoTv;
+        private final int defaultTvVisibility;
+        private final int healthInfoNumVisibility;
+        private final int perfectHealthInfoVisibility;
+        private final CharSequence healthInfoNumText;
+        private int position;
+
+        PageState(View v) {
+            defaultTv = v.findViewById(R.id.default_tv);
+            healthInfoNumTv = v.findViewById(R.id.health_info_num_tv);
+            perfectHealthInfoTv = v.findViewById(R.id.perfect_health_info_tv);
+            defaultTvVisibility = defaultTv.getVisibility();
+            healthInfoNumVisibility = healthInfoNumTv.getVisibility();
+            perfectHealthInfoVisibility = perfectHealthInfoTv.getVisibility();
+            healthInfoNumText = healthInfoNumTv.getText();
+        }
+
+        /**
+         * Puts back the layout's visibility and text on the views that an unknown isdefault or an
+         * unparsable rate leaves alone, so a page drawn again matches a freshly built one.
+         */
+        void restoreLayoutState() {
+            defaultTv.setVisibility(defaultTvVisibility);
+            healthInfoNumTv.setText(healthInfoNumText);
+            healthInfoNumTv.setVisibility(healthInfoNumVisibility);
+            perfectHealthInfoTv.setVisibility(perfectHealthInfoVisibility);
+        }
     }
 
     public interface OnViewClickLitener {
